The concurrency test for the pattern receive buffer cannot fail because of a problem on the inserting side. If an insert throws while the buffer is being cleared, that thread just dies and the test still passes. A broken buffer goes unnoticed. A failure in the inserting thread should fail the test and report the original exception. The test should only pass when all 2000 inserts complete.

The test starts an inserter thread that puts 2000 messages with distinct app numbers into a fresh ReceiveBufferForPattern. Meanwhile the test thread calls clearBuffer in a loop for as long as the inserter is alive. Its own Javadoc admits the flaw: only an exception on the test thread fails the test, and one thrown in the inserter just ends that thread. JUnit 3 only sees what the test method throws. An exception escaping the lambda goes to the thread's default uncaught handler, which prints a stack trace. The thread is then no longer alive, the while loop ends, and the method returns normally. The race that insert against clearBuffer is most likely to expose therefore passes silently.

Take a concurrent modification raised inside insert at i = 500. Today the inserter dies, isAlive turns false, the loop exits, and the test is green even though 1500 messages were never inserted. With the fix, the inserter catches the throwable and stores it. The test thread leaves the loop, joins the inserter, finds the stored exception and rethrows it, so the test fails with the same exception and stack trace. When every insert succeeds, nothing is stored and the test passes as before.

I keep the failure in a java.util.concurrent.atomic.AtomicReference, which needs one new import. Visibility is then clear without relying on the memory semantics of isAlive. The join after the loop is cheap once the thread has ended, and it makes the hand-off explicit. I also considered installing an uncaught exception handler on the thread. A try/catch inside the lambda is simpler and keeps everything within the test method. Asserting a message count after the loop is no option, because clearBuffer is meant to discard messages, so the count would be meaningless.

The lambda body can only throw unchecked exceptions or errors, since it compiles without declaring any. The rethrow therefore handles Exception and Error, and the method already declares throws Exception. Rethrowing the original object instead of wrapping it in a fail message keeps the real cause and stack trace in the report. If clearBuffer throws on the test thread, that exception still propagates straight out of the loop as before. Any inserter failure in that case is secondary and may be lost. That is acceptable because the test fails either way.

The Javadoc sentence about inserter exceptions becomes false and has to say that a failure in either thread fails the test. The other tests, the loop structure and the 2000-message count stay as they are. The test now checks more, never less.

@@ -10,6 +10,7 @@
 import java.rmi.Naming;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 import mmsc.MMSCStandIn;
@@ -85,22 +86,31 @@
 
     /**
      * clearBuffer runs repeatedly while another thread inserts 2000 messages with distinct app
-     * numbers. Only an exception on the test thread fails the test; one thrown in the inserter
-     * thread just ends that thread.
+     * numbers. An exception in either thread fails the test: one thrown in the inserter thread
+     * is kept and rethrown on the test thread once the inserter has ended.
      */
     public void testPatternBufferTakesMessagesWhileItIsCleared() throws Exception {
         final ReceiveBufferForPattern buffer = new ReceiveBufferForPattern();
         buffer.init();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread inserter = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                MMSMessage msg = new MMSMessage();
-                msg.setSender("cw", "u1", 0);
-                msg.getSender().setAppNumber("a" + i);
-                buffer.insert(msg);
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    MMSMessage msg = new MMSMessage();
+                    msg.setSender("cw", "u1", 0);
+                    msg.getSender().setAppNumber("a" + i);
+                    buffer.insert(msg);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         inserter.start();
         while (inserter.isAlive()) buffer.clearBuffer();
+        inserter.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
     }
 
     /**
